On the course search screen, tapping the clear-history button wipes every saved search keyword at once. There is no prompt, so a single stray tap next to the search field loses the whole history for good. The button also stays on screen when there is no history at all, and tapping it then quietly runs a pointless delete.

Please ask for confirmation before the history is wiped. Only show the clear control while there is history to clear. A pending confirmation must not outlive the screen.

Today `clearHistory` is a one-step action. Tapping `course_search_clear_btn` calls `deleteAll()` on the search history DAO and then `initDatas()`, which reloads the now empty table and installs a fresh `CourseSearchActAdapter`. Nothing stands between the tap and the delete. The history is the only persistent thing this screen shows, so losing it by accident is the main way the screen can hurt the user. A confirmation step is the obvious missing piece.

The second gap follows from the first. The clear button is never touched in code apart from its click handler. Whatever visibility the layout gives it, it keeps, whether the table holds ten rows or none. With an empty history the button only invites a tap that deletes nothing and rebuilds an identical empty list.

For the confirmation I want a plain dialog with a cancel and a confirm button. I will use the platform `android.app.AlertDialog` rather than a support-library variant. The file already pulls in the support RecyclerView, but nothing here proves the appcompat dialog classes are on the classpath, and the platform dialog certainly is. The listener is a `DialogInterface.OnClickListener`, so that import comes along too. The texts follow the file's habit of inline Chinese strings, as `noticeError("请输入搜索内容")` already does: a message asking whether to clear all search history, a "取消" negative button with no listener, and a "清空" positive button.

The actual wipe moves into a small private method that holds exactly the two lines `clearHistory` has today: `deleteAll()` and then `initDatas()`. Only the confirm button calls it. `clearHistory` keeps its name, its package-private visibility and its `void` no-argument signature. The ButterKnife binding calls `target.clearHistory()` for the click, so that call keeps compiling and still arrives at the same method. What that method now does is open the dialog instead of deleting.

For the button's visibility I need to know whether there is any history right after each load. `initDatas` already has the adapter in hand. Asking it for `getItemCount()` costs nothing, while a separate `count()` query would mean a second trip to the database. So after the adapter is set, `initDatas` sets the clear button to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. This assumes the adapter's count is probably just the size of the list from `loadAll()`. If the adapter ever adds header rows this would need another look. Because `initDatas` runs both on create and after every clear, the button state stays right in both places without further bookkeeping.

To touch the button's visibility I need a view reference. The button is already used as a click target. Binding the same id with `@BindView` into a `View` field is allowed alongside `@OnClick` on that id, and the generated binding will pick it up. I type the field as `View` rather than a concrete widget class, because I do not want to guess what the layout uses for it.

I also guard `clearHistory` itself. If the adapter is missing or reports zero items, it returns without showing a dialog. The button is normally hidden in that state, but the guard keeps the method honest if it is ever reached some other way. It also returns early if the dialog is already showing, so a fast double tap cannot stack two dialogs on top of each other.

The dialog's lifetime is the part that is easy to get wrong. If the activity is destroyed while the dialog is up, for example on rotation or when the system ends the screen, the platform reports a leaked window. So I keep the dialog in a field. I add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The base class probably has its own teardown, and calling through keeps it intact. I do not try to restore the dialog after a configuration change. Asking again on the next tap is the conservative outcome for a destructive action.

I also considered leaving the delete instant and offering an undo afterwards. That would mean keeping the deleted rows in memory and writing them back. I can only do that by building history entities whose constructor this screen never uses, and I do not want to guess it. A confirmation needs nothing beyond the DAO calls already in use here, so it is the safer fit.

Take a user with three saved keywords who taps clear. Today all three rows are gone immediately, the list is rebuilt empty, and the button stays where it was. With the new code a dialog appears and the rows are untouched. Choosing "取消" closes it and the list still shows three rows. Choosing "清空" runs `deleteAll()`, rebuilds the list with zero items, and the button becomes `GONE`. Now take a fresh install with no history. Today the button is visible and a tap runs a delete over an empty table. With the new code `initDatas` sees zero items on create and hides the button, so there is nothing to tap.

Nothing about the search result changes. `finishSearch`, the editor action and cancel still put `searchWord` into the launching intent and return `CourseFragment.SEARCH_RESULT_CODE`. The adapter still calls `finishSearch(word)` on an item tap as before. While the dialog is up it is modal and holds focus, so neither a history item nor the keyboard search action can fire behind it.

The comments have to follow the behaviour. The class header currently says clearing history wipes the table and rebuilds the list, and it needs to mention the confirmation. The doc on `clearHistory` says it deletes every saved row, which stops being true, so it moves to the private method and `clearHistory` gets a doc describing the prompt. The `initDatas` doc gains a note that it also updates the clear button.

A test should pin down several things. A tap on clear with existing history shows the dialog and leaves the DAO untouched. Cancelling keeps every row, and confirming empties the table and hides the button. With an empty table on create, the button is `GONE`. Two quick taps open only one dialog. Destroying the activity with the dialog open leaves nothing showing. A UI test driving the ButterKnife-bound button, with an in-memory DAO session, covers all of these.

@@ -4,11 +4,14 @@
  * keyword kept in Utils.mCoursesearchKey. It also lists the saved search history read through the
  * injected DaoSession. The keyboard search action and the cancel button both end in finishSearch,
  * which puts the word (null on cancel) under "searchWord" and closes with
- * CourseFragment.SEARCH_RESULT_CODE. Clearing history wipes the history table and rebuilds the
- * list.
+ * CourseFragment.SEARCH_RESULT_CODE. Clearing history first asks for confirmation; only when the
+ * user confirms is the history table wiped and the list rebuilt. The clear button is shown only
+ * while there is history to clear.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,15 @@
     @BindView(R.id.course_search_history_list)
     RecyclerView mSearchHistoryList;//搜索历史纪录
 
+    @BindView(R.id.course_search_clear_btn)
+    View mClearBtn;//清空历史按钮
+
+    /**
+     * The confirmation shown before history is cleared; kept so it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mClearDialog;
+
     /**
      * Set through the inject call in createComponent; initDatas and clearHistory both read it.
      */
@@ -59,11 +71,36 @@
     private Intent mIntent;
 
     /**
-     * Deletes every saved history row, then rebuilds the adapter from the now empty table so the
-     * list empties at once.
+     * Asks the user to confirm before any history is deleted. Does nothing when there is no
+     * history or when the confirmation is already on screen.
      */
     @OnClick(R.id.course_search_clear_btn)
     void clearHistory(){
+        RecyclerView.Adapter adapter = mSearchHistoryList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearHistory();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Deletes every saved history row, then rebuilds the adapter from the now empty table so the
+     * list empties at once. Runs only after the user confirms.
+     */
+    private void doClearHistory(){
         mDaoSession.getSearchHistoryDao().deleteAll();
         initDatas();
     }
@@ -113,14 +150,27 @@
     }
 
     /**
+     * Dismisses a pending clear confirmation so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Loads all history rows in one query and installs a new adapter; runs on create and again
-     * after clearHistory.
+     * after the history is cleared. The clear button is shown only when there is history.
      */
     private void initDatas(){
         CourseSearchActAdapter adapter = new CourseSearchActAdapter(this, mDaoSession.getSearchHistoryDao().loadAll());
         mSearchHistoryList.setAdapter(adapter);
         mSearchHistoryList.setLayoutManager(new LinearLayoutManager(mCtx));
         mSearchHistoryList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mClearBtn.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
